Going "up" in the folder chooser is unreliable. From the external storage directory, or from any sibling of it, ".." jumps straight to "/" and skips every directory in between. Elsewhere, ".." can point at a parent that cannot be read, so clicking it only shows a toast and leaves the user stuck. If the starting storage directory itself cannot be listed, the screen stays empty and Select returns an empty path. Every ".." and the starting point should lead to a directory that can actually be opened, and Select should never hand back an empty path.

Today `upOneLevel` decides where ".." goes with one hard-coded comparison. If the parent of `currentDirectory` equals the parent of `externalStorage`, it browses to "/". Otherwise it browses to the plain parent. The comment above it admits the effect: with storage at /storage/emulated/0, ".." opens "/" rather than /storage/emulated. The special case exists because the directory above the storage is often unreadable. But it handles only that one spot, and it throws away every level in between, including /storage, which is probably where removable volumes live. Any other unreadable parent gets no special handling at all. `browseTo` refuses it with the `msg_err_read_dir` toast, `currentDirectory` stays where it was, and the ".." row is still there, so the user clicks a row that can never work.

The row itself causes the second half of the problem. `fill` adds ".." whenever `currentDirectory.getParent() != null`. That only asks whether a parent exists, not whether it can be entered.

The third dead end is the start. `onCreate` calls `browseTo` on the external storage path without checking anything first. If that directory cannot be read, `browseTo` only toasts. `fill` is never called, so the list has no rows at all and no way out, and `absPath` keeps its initial empty string. The Select listener then calls `Uri.parse(absPath)` and returns an empty Uri with `RESULT_OK`. The caller probably treats that as a real folder choice.

All three share one cause: the code never asks whether a directory can actually be entered before offering it or going to it. So I want a single notion of "enterable" and a single walk to the nearest enterable ancestor, and I will use them in all three places. "Enterable" means exactly what `browseTo` accepts: `canRead()` and `isDirectory()`. I will put that in a small static `isEnterable`. A static `nearestReadableAncestor` then starts at the parent of the given directory and follows `getParentFile()` until it finds an enterable directory. It returns null when it runs out of parents. Because the walk starts at the parent, the directory itself is never a candidate, so ".." always moves strictly upward.

With that helper, `upOneLevel` just browses to the nearest enterable ancestor, or does nothing when there is none. The comparison against `externalStorage`'s parent goes away. I am replacing it rather than extending it with more special paths, because any list of known-bad directories differs from device to device. Asking the file system covers every case, the storage sibling case included. I considered keeping "/" as a fallback, but "/" is itself an ancestor of everything. If it is readable, the walk reaches it anyway. If it is not, browsing there would only produce the same useless toast.

In `fill`, the ".." row becomes conditional on the same helper returning non-null. The root still gets no row, because it has no parent and the walk returns null at once. A directory whose whole ancestry is unreadable gets no row either, which is honest: clicking ".." there could do nothing. The existing comment about the root becomes incomplete, so I will rewrite it to state the new rule. `fill` runs after `browseTo` has set `currentDirectory`, so the helper sees the directory just entered.

At startup, I will build the start directory from the `externalStorage` field, which holds the same path that `onCreate` currently computes a second time through `Environment`. If that start is not enterable, I will substitute its nearest enterable ancestor when one exists. If none exists, I still call `browseTo` on the original path, so the user sees the same toast as today and nothing is silently hidden.

For Select, the new rule is that there is nothing to return while `absPath` is empty. `absPath` is only ever assigned in the successful branch of `browseTo`. So once a directory has been entered it stays non-empty for the rest of the activity, and checking it once right after the initial browse is enough. Calling `setEnabled(!absPath.isEmpty())` on the button covers it without touching the listener. A listener that returned `RESULT_CANCELED` instead was the other option, but that changes what a caller receives on a click, and a disabled button is clearer. The result intent is unchanged whenever a directory has been entered.

Take the first example. With storage at /storage/emulated/0 and the user in that directory, the old code compares /storage/emulated with /storage/emulated, finds them equal and browses to "/". The new code first tries /storage/emulated. If that is not readable, as it probably is not on many devices, it tries /storage and goes there if that can be listed. Only then does it continue up to "/". From /storage/emulated/0/Download/photos, both versions land on /storage/emulated/0/Download, because that parent is readable and the walk stops at once. Ordinary navigation therefore does not change.

The second example is a start directory that cannot be read, say because storage access is not yet granted. Under the old lines, the toast appears, the list is empty, and Select yields `Uri.parse("")`. Under the new lines, the chooser opens the nearest readable directory above the storage path, and ".." is offered only if something above that is readable too. If nothing on the path can be read, the toast still appears and Select is disabled.

There are a few edge cases to check. The walk terminates, because `getParentFile()` eventually returns null at the root. `externalStorage` is an absolute path, so the walk does not stop early the way it would on a relative one. The paths built in `onListItemClick` from `absPath` are absolute as well. A clicked entry that is unreadable behaves as before: a toast, and the current directory stays. The cost is a few extra `canRead`/`isDirectory` calls per directory change, which is negligible next to `listFiles`. The file header mentions `upOneLevel` and Select, so it needs a sentence about skipping unreadable ancestors and about Select being disabled.

A test should pin down four things. First, ".." from the external storage directory lands on the nearest readable ancestor rather than "/". Second, no ".." row appears when no ancestor is enterable, and one does appear at a normal nested directory. Third, ordinary upward navigation from a readable child reaches its direct parent. Fourth, with an unreadable start and no readable ancestor, Select is disabled, while a fallback start enables it and returns that fallback's absolute path.

@@ -2,8 +2,9 @@
  * Lets the user browse the file system, starting at external storage, and pick a directory.
  * browseTo enters a readable directory, records it as currentDirectory and absPath, and calls fill
  * to rebuild the list. A click either resolves the row's name against absPath or goes up through
- * upOneLevel. The Select button returns absPath, the last directory entered, as the data Uri of a
- * RESULT_OK intent.
+ * upOneLevel, which moves to the nearest readable ancestor and skips any it cannot read. The Select
+ * button returns absPath, the last directory entered, as the data Uri of a RESULT_OK intent; it stays
+ * disabled while no directory has been entered.
  */
 package com.obnodor.online.obnodor24.ui.preferences;
 
@@ -37,9 +38,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.folder_chooser);
-        //browse to the root of the external storage
-        browseTo(new File(Environment.getExternalStorageDirectory().getPath()));
+        //browse to the root of the external storage, or to its nearest readable ancestor when the
+        //storage itself cannot be listed
+        File start = new File(externalStorage);
+        if (!isEnterable(start)) {
+            File fallback = nearestReadableAncestor(start);
+            if (fallback != null)
+                start = fallback;
+        }
+        browseTo(start);
         Button selectButton = findViewById(R.id.buttonSelect);
+        // Without an entered directory absPath is still empty and there is nothing to return.
+        selectButton.setEnabled(!absPath.isEmpty());
         selectButton.setOnClickListener(view -> {
             Intent result = new Intent();
             result.setData(Uri.parse(absPath));
@@ -49,15 +59,26 @@
     }
 
     private void upOneLevel() {
-        // Going up from the external storage directory, or from any sibling of it, jumps straight
-        // to "/". With storage at /storage/emulated/0, for example, ".." there opens "/" rather
-        // than /storage/emulated.
-        if (this.currentDirectory.getParent() != null) {
-            if (!this.currentDirectory.getParentFile().equals(new File(externalStorage).getParentFile()))
-                this.browseTo(this.currentDirectory.getParentFile());
-            else
-                this.browseTo(new File("/"));
-        }
+        // Going up moves to the closest ancestor that can actually be listed. Ancestors that cannot
+        // be read are skipped, so ".." never lands on a directory browseTo would refuse. With
+        // storage at /storage/emulated/0, for example, ".." opens /storage/emulated if it is
+        // readable, otherwise the next readable directory above it.
+        File target = nearestReadableAncestor(this.currentDirectory);
+        if (target != null)
+            this.browseTo(target);
+    }
+
+    private static boolean isEnterable(File aDirectory) {
+        return aDirectory.canRead() && aDirectory.isDirectory();
+    }
+
+    private static File nearestReadableAncestor(File aDirectory) {
+        // Walks up from the parent of aDirectory; returns null when no ancestor, the root included,
+        // can be entered.
+        File parent = aDirectory.getParentFile();
+        while (parent != null && !isEnterable(parent))
+            parent = parent.getParentFile();
+        return parent;
     }
 
     private void browseTo(final File aDirectory) {
@@ -81,8 +102,9 @@
         if (files == null)
             files = new File[0];
 
-        // The root has no parent, so it gets no ".." row.
-        if (this.currentDirectory.getParent() != null)
+        // Only a directory with an enterable ancestor gets a ".." row, so the row always leads
+        // somewhere. The root has no parent and never gets one.
+        if (nearestReadableAncestor(this.currentDirectory) != null)
             this.directoryEntries.add("..");
 
         // Directories come first, then files, each group sorted in case-sensitive string order of
